ColorUtils2 can blend a foreground colour over a background and can set a colour's alpha to an absolute value, but it has no way to fade a colour relative to the alpha it already has. A translucent overlay taken to "half strength" with withAlpha loses its own translucency, so callers must work out the scaled alpha themselves. Let callers fade a colour by a fraction from 0 to 1, and blend a foreground at such a fraction directly. Fractions outside that range, NaN included, should be rejected with IllegalArgumentException. Existing methods must keep their signatures and results.

The class offers two operations on transparency today. blendColors takes a background and a foreground and lets the foreground count with whatever alpha it carries, and withAlpha puts a given alpha byte, documented as 0 to 255, in place of the old one. Both are fine for what they promise. Between them there is a gap: nothing expresses "this colour, but at some fraction of its present strength", which is what fading an overlay or dimming a tint calls for.

The gap is easy to fall into, because withAlpha looks like the answer. It clears the top byte with the 0x00FFFFFF mask and shifts the new alpha in, so the old alpha has no influence on the result. For an opaque colour that is harmless: half of 255 is about 128, and withAlpha(0xFF112233, 0x80) gives 0x80112233. For a colour that is already translucent it goes wrong. withAlpha(0x80112233, 0x80) gives 0x80112233 again, so a caller who wants to halve the overlay gets no fading at all, and any larger alpha would even make it stronger.

What I want is a multiplication, so I add scaleAlpha(color, opacity), which reads the current alpha, multiplies it by the fraction and hands the product to withAlpha. With 0x80112233 and 0.5f the alpha is 128, the product is 64, and the result is 0x40112233. With 0xFF112233 and 0.5f the product is 127.5, which rounds to 128 and gives 0x80112233, the same value a caller would have picked by hand for an opaque colour. The colour channels pass through untouched because withAlpha keeps the lower 24 bits.

On top of that I add a three-argument blendColors whose last parameter is the opacity of the foreground. It scales the foreground and passes it to the existing two-argument method. The other route would be to thread the fraction through the blending itself, where green and blue are each computed from foregroundAlpha and the final colour is assembled from compositeAlpha. That would work too, but every use of the foreground's alpha would have to agree on the scaled value, and a single miss would give a colour whose alpha and channels do not match. Scaling first means the arithmetic sees one ordinary translucent colour, and the two-argument method's body stays exactly as it is.

Take a half-transparent black, 0x80000000, to be laid over opaque white at half strength. Trying this today by way of withAlpha(0x80000000, 0x80) hands the blend 0x80000000, the very colour it started with. With the new method the blend receives 0x40000000 instead, so the foreground covers about a quarter of the white rather than about half. By ordinary source-over arithmetic I expect about 0xFFBFBFBF. The exact last digit depends on how the channel computation rounds, so a test should fix it from the actual formula.

I choose a float fraction over another 0 to 255 integer. An integer would sit next to two colour ints in the parameter list and would read too much like the absolute alpha that withAlpha takes, which is the very confusion I want to remove. A fraction is also what animation code usually has at hand. The FloatRange annotation states the range for lint in the same way IntRange does for integers, and it comes from the androidx.annotation package that is imported already, so only one import is needed.

The range has to be checked in scaleAlpha itself, since the bounds on withAlpha's parameter would not catch every bad fraction. An alpha of 100 with an opacity of 1.5f gives 150, a perfectly legal alpha byte, and the mistake would pass silently. NaN is worse, because Math.round turns it into 0 and the colour would simply vanish. I therefore write the condition as the negation of "at least 0 and at most 1": every comparison with NaN is false, so the negated form rejects it along with negative and oversized values. The exception is an IllegalArgumentException that names opacity, so a caller can tell it from a bad alpha.

The ends of the range behave as one would hope. An opacity of 1f returns the colour unchanged, because an alpha of 0 to 255 is exact in a float and survives the multiplication and rounding. An opacity of 0f gives alpha 0 while keeping the colour channels, and a colour whose alpha is 0 stays at 0 for any valid fraction. For valid input the rounded product can never leave 0 to 255, so whatever withAlpha does with a bad alpha does not come into play.

Compatibility is simple. The new blendColors differs from the present one in the number of parameters, so no existing call can become ambiguous, and neither existing method changes behaviour. What does need to change around them is the wording. The comment on withAlpha should say that it replaces the old alpha and point to the relative variant, the foreground parameter of blendColors should mention the faded form, and the class comment should cover the new ability. Otherwise people would keep reaching for withAlpha for the wrong job.

A test should pin down that scaleAlpha(0x80112233, 0.5f) is 0x40112233, that scaleAlpha(0xFF112233, 0.5f) is 0x80112233 so the rounding is fixed, and that 0f and 1f behave as described. It should check that -0.1f, 1.5f and Float.NaN all throw, through scaleAlpha and through the blending method alike. Finally it should compare the three-argument blend at 1f with the two-argument one for several alpha combinations, which guards the promise that full opacity means plain blending.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
 /**
  * 颜色工具类，提供颜色混合和透明度处理功能。
+ * 透明度既可以设置为绝对值，也可以在原有基础上按比例缩放。
  */
 public final class ColorUtils2 {
 
@@ -31,7 +33,8 @@
      * 混合两个颜色。
      *
      * @param background 背景颜色
-     * @param foreground 前景颜色
+     * @param foreground 前景颜色，按其自身的透明度叠加；
+     *                   需要再淡化时见 {@link #blendColors(int, int, float)}
      * @return 混合后的颜色
      */
     public static int blendColors(@ColorInt int background, @ColorInt int foreground) {
@@ -43,6 +46,23 @@
         final int blue = blendChannel(Color.blue(background), backgroundAlpha, Color.blue(foreground), foregroundAlpha, compositeAlpha);
 
         return Color.argb(compositeAlpha, red, green, blue);
+    }
+
+    /**
+     * 以指定的不透明度将前景颜色混合到背景颜色上。
+     * 不透明度与前景自身的透明度相乘，因此半透明的前景会变得更淡。
+     *
+     * @param background 背景颜色
+     * @param foreground 前景颜色
+     * @param opacity 前景的不透明度，范围在 0 到 1 之间，1 等同于直接混合
+     * @return 混合后的颜色
+     * @throws IllegalArgumentException 如果不透明度超出范围
+     */
+    @ColorInt
+    public static int blendColors(@ColorInt int background, @ColorInt int foreground,
+                                  @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        // Scaling the foreground first keeps the composite alpha and all channels consistent.
+        return blendColors(background, scaleAlpha(foreground, opacity));
     }
 
     /**
@@ -68,7 +88,8 @@
     }
 
     /**
-     * 将颜色的透明度设置为指定值。
+     * 将颜色的透明度设置为指定值，原有的透明度会被替换。
+     * 如需在原有透明度的基础上淡化颜色，见 {@link #scaleAlpha(int, float)}。
      *
      * @param color 原始颜色
      * @param alpha 透明度值，范围在 0 到 255 之间
@@ -87,4 +108,25 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    /**
+     * 按比例缩放颜色原有的透明度，红、绿、蓝通道保持不变。
+     *
+     * @param color 原始颜色
+     * @param opacity 缩放比例，范围在 0 到 1 之间，1 表示保持原样，0 表示完全透明
+     * @return 缩放透明度后的颜色
+     * @throws IllegalArgumentException 如果缩放比例超出范围
+     */
+    @ColorInt
+    public static int scaleAlpha(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float opacity) {
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1.");
+        }
+
+        // Rounds to the nearest alpha step, so scaleAlpha(0x80112233, 0.5f) gives 0x40112233
+        // and scaleAlpha(0xFF112233, 0.5f) gives 0x80112233.
+        return withAlpha(color, Math.round(Color.alpha(color) * opacity));
+    }
+
 }
